The blur handler repeats itself in ways that make it easy to get wrong. The "close the loaded effect and forget it" step is written out twice, once when the blur is switched off and once before a new effect is loaded. The intensity clamp is a line of bare numbers. Starting a blur reads the clock twice, so the recorded start and end of one window can disagree by a millisecond. The close-and-forget step should live in one place, the clamp limits should have names, and one activation should use one timestamp. Otherwise the behaviour must stay exactly as it is.

Today `activate` stores the duration and then reads `System.currentTimeMillis()` twice: once to compute `endTime` and once more for `startTime`. It clamps the intensity with a literal expression, `Math.max(0.5f, Math.min(10.0f, intensity * 10.0f))`, sets `active` and calls `loadShader`. `deactivate` clears the flag and then closes and nulls `postEffect` behind a null check. `loadShader` has the same close-and-null sequence compressed onto a single line before it asks the client for the blur effect. `tick` compares a fresh clock read with `endTime` using a strict greater-than, and the javadoc above it explains that boundary.

The duplication is the part most likely to drift. Both places that let go of the loaded `class_279` have to close it and then drop the reference, in that order. If a later change touches one copy and not the other, an effect could be left open or closed twice. EffectManager reaches both paths: it calls `activate` on a "blur" payload, which goes through `loadShader`, and it calls `deactivate` for a "blur" stop. So neither copy is dead. I want a single private method that closes and forgets the effect, called from both.

The double clock read is a smaller awkwardness, but it is real. Take a `durationMs` of 2000 where the first read returns 1000 and the second returns 1001. Then `endTime` is 3000 and `startTime` is 1001, so `endTime - startTime` is 1999 rather than the duration that was asked for. Reading the clock once into a local `now` and deriving both fields from it gives `startTime` 1000 and `endTime` 3000, which match the stored `durationMs`. `endTime` is computed exactly as before from the first read, so expiry does not move. `tick` at 3000 still keeps the blur, because 3000 > 3000 is false, and at 3001 it still deactivates. Only the private `startTime` can differ, and only by that stray millisecond.

For the clamp, I pull the three numbers into named constants: a scale, a minimum and a maximum. The expression moves into a small static method. I keep the operations in the same order, a multiply, then `Math.min` against the maximum, then `Math.max` against the minimum, so every input gives the same float it gives now. With 0.3 the product is 3.0, which is inside the range, so the result is 3.0 under both versions. With 0.02 the product is 0.2, which is raised to 0.5, and 2 gives 20, which is cut to 10. A NaN intensity passes through `Math.min` and `Math.max` as NaN under both versions, because the expression has the same shape. The javadoc on `activate` still says "scaled by 10 and held to 0.5..10", and that stays true with the constants at those values, so it needs no change.

I also move the expiry comparison into a tiny `hasExpired(long now)` so that the strict greater-than and its explanation sit together. The javadoc on `tick` currently describes a comparison that will no longer be written inside `tick`, so I shorten that comment to point at the helper and carry the boundary note over to the helper itself. That keeps the comments true without changing the rule: `now > endTime`, with the same operator.

One ordering detail in `loadShader` matters. It returns early when `class_310.method_1551()` is null, and only after that check does it close the previous effect. If I moved the close above the null check, a null client would now also throw away a still-loaded effect. That would be a behaviour change, so the new call goes exactly where the one-line block stands today. `deactivate` keeps clearing `active` before releasing the effect, as it does now.

I consider going further and dropping `startTime`, `durationMs` or the stored `intensity`, since nothing in these methods reads them back. I decide against it. They describe the current window, something else in the mod may come to rely on them, and removing state is not what this cleanup is for. I also leave `render` alone. It reads the client again and checks `method_22683`, which is a different concern from loading, and folding it into the loader would mix two jobs.

Nothing public changes. `activate(int, float)`, `deactivate()`, `tick()`, `render(float)` and `isActive()` keep their signatures. The new members are all private, so EffectManager's calls compile and behave as before. `BLUR_ID` and the `class_9960.field_53902` argument in `loadShader` are untouched, so the same resource is loaded.

A test would pin down the clamp table: 0.3 → 3.0, 0.02 → 0.5, 2 → 10, and a value exactly at 0.05 → 0.5. It should also check that after `activate` the stored end time equals the start time plus the duration. For expiry, a clock equal to `endTime` must leave the blur active and one millisecond later must deactivate it. Calling `activate` twice in a row should leave the first effect closed and only the second held. Calling `deactivate` when nothing is loaded must simply do nothing.

@@ -19,6 +19,11 @@
 
     private static final class_2960 BLUR_ID = class_2960.method_60655("camelias_effects", "post_effect/blur");
 
+    /** Payload intensity is multiplied by this before being clamped. */
+    private static final float INTENSITY_SCALE = 10.0f;
+    private static final float MIN_INTENSITY   = 0.5f;
+    private static final float MAX_INTENSITY   = 10.0f;
+
     @Nullable private class_279 postEffect;
     private boolean   active    = false;
     private long      endTime   = 0L;
@@ -31,29 +36,26 @@
      * 10. A second call restarts the timer and reloads the effect.
      */
     public void activate(int durationMs, float intensity) {
+        long now = System.currentTimeMillis();
         this.durationMs = durationMs;
-        this.endTime    = System.currentTimeMillis() + durationMs;
-        this.startTime  = System.currentTimeMillis();
-        this.intensity  = Math.max(0.5f, Math.min(10.0f, intensity * 10.0f));
+        this.startTime  = now;
+        this.endTime    = now + durationMs;
+        this.intensity  = scaleIntensity(intensity);
         this.active     = true;
         loadShader();
     }
 
     public void deactivate() {
         active = false;
-        if (postEffect != null) {
-            postEffect.close();
-            postEffect = null;
-        }
+        closeEffect();
     }
 
     /**
-     * The comparison is strictly greater-than, so the effect still counts as active on the
-     * millisecond equal to endTime.
+     * Deactivates once hasExpired reports the window is over; see there for the boundary.
      */
     public void tick() {
         if (!active) return;
-        if (System.currentTimeMillis() > endTime) deactivate();
+        if (hasExpired(System.currentTimeMillis())) deactivate();
     }
 
     public void render(float tickDelta) {
@@ -69,13 +71,36 @@
     }
 
     /**
+     * Scales the payload intensity by INTENSITY_SCALE and holds it to MIN_INTENSITY..MAX_INTENSITY.
+     */
+    private static float scaleIntensity(float raw) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, raw * INTENSITY_SCALE));
+    }
+
+    /**
+     * The comparison is strictly greater-than, so the effect still counts as active on the
+     * millisecond equal to endTime.
+     */
+    private boolean hasExpired(long now) {
+        return now > endTime;
+    }
+
+    /** Closes and forgets the loaded effect, if any. */
+    private void closeEffect() {
+        if (postEffect != null) {
+            postEffect.close();
+            postEffect = null;
+        }
+    }
+
+    /**
      * Any previous effect is closed before loading, so repeated activate calls keep at most one
      * open instance.
      */
     private void loadShader() {
         class_310 client = class_310.method_1551();
         if (client == null) return;
-        if (postEffect != null) { postEffect.close(); postEffect = null; }
+        closeEffect();
         postEffect = client.method_62887()
                 .method_62941(BLUR_ID, class_9960.field_53902);
     }
